The app only shows a localized bundle when the device's full locale tag matches a key exactly. Common regional tags such as en-US, de-CH or es-MX find no entry even though a bundle for their language ships with the app. These tags should fall back to their language's bundle. Regional variants that have their own bundle, like fr-BE, nl-BE and de-AT, must keep working as they do now.

In the localized root body, the language tag comes straight from LocaleHelper.locale.toLanguageTag(). It goes unchanged into translations.a(languageTag) and into the w4.c_2 state that is pushed through translations.c.i. The map handed to w4.a_2 has eighteen keys. Most are bare language codes like en, de, es and it, and only a few carry a region: de-AT, fr-BE and nl-BE. A device set to en-US therefore asks for "en-US", and no key has that name. A device in Switzerland asks for "de-CH", which is also missing, although a German bundle is available. Unless w4.a_2 does its own subtag fallback, which it probably does not since it is only ever given exact keys, the lookup misses for the most common locales there are.

I want to resolve the tag against the same map before it reaches the translations object. The rule is to use the tag itself if the map has it. Otherwise I use the part before the first hyphen, if that part is a key. If neither matches, the tag is left untouched so whatever translations.a does today for an unknown tag still happens. I put this in a small static helper beside intrinsicMeasure and do not inline it into the composable body. That way the grouped composer calls stay as they are, and the rule can be tested without a composition. Another option is to add en-US, de-CH and similar pairs to the map. That does not scale, and it would change the stored map for every new region.

Examples with the new rule. With en-US, translations.a currently receives "en-US" and the pushed state carries "en-US"; with the change both get "en". For fr-BE, the exact key exists, so it stays "fr-BE" and keeps its own bundle, just as de-AT and nl-BE do. zh-TW has neither an exact key nor a zh key, so it stays "zh-TW", the same as today. The root tag "und" has no hyphen and is also returned unchanged. Splitting on the first hyphen also handles script subtags: sr-Latn-RS reduces to sr, and the lookup misses in the same way as before.

One visible difference for callers is the second field of the w4.c_2 state. It now holds the resolved tag and not the raw device tag, so anything reading that tag sees "en" where it used to see "en-US". That matches the bundle actually chosen, so I accept it. The comment describing the pushed state needs to say this. The map is rebuilt on every composition while translations keeps the first one it was built with. The keys are constants, so resolving against the fresh map gives the same answer.

A test should call the helper with a map holding en, de and fr-BE. It should check that en-US gives en, de-CH gives de, fr-BE stays fr-BE, zh-TW stays zh-TW and und stays und.

@@ -144,6 +144,25 @@
     }
 
     /**
+     * Picks the key of translations used for a locale tag: the tag itself when the map has it,
+     * otherwise its language subtag (the part before the first hyphen) when the map has that, and
+     * otherwise the tag unchanged.
+     */
+    static String resolveLanguageTag(Map translations, String languageTag) {
+        if (translations.containsKey(languageTag)) {
+            return languageTag;
+        }
+        int separator = languageTag.indexOf('-');
+        if (separator > 0) {
+            String language = languageTag.substring(0, separator);
+            if (translations.containsKey(language)) {
+                return language;
+            }
+        }
+        return languageTag;
+    }
+
+    /**
      * Composable body for kinds 0, 1 and 2; any other kind only honours the skip check and draws
      * nothing, which is how EMPTY_CONTENT behaves.
      */
@@ -264,7 +283,9 @@
                 // rebuilt on each composition, but only the first one reaches w4.a_2, because that
                 // block is keyed on the constant en.
                 Map mapOf = MapsKt.mapOf(new Pair("en", EnglishStrings.strings), new Pair("de", GermanStrings.strings), new Pair("de-AT", AustrianGermanStrings.strings), new Pair("pt", PortugueseStrings.strings), new Pair("es", SpanishStrings.strings), new Pair("da", DanishStrings.strings), new Pair("nl", DutchStrings.bundle), new Pair("it", ItalianStrings.bundle), new Pair("hu", HungarianStrings.bundle), new Pair("cs", CzechStrings.strings), new Pair("nn", NorwegianStrings.strings), new Pair("fi", FinnishStrings.strings), new Pair("ar", ArabicStrings.strings), new Pair("sk", SlovakStrings.strings), new Pair("fr-BE", FrenchStrings.strings), new Pair("nl-BE", BelgianDutchStrings.strings), new Pair("sv", SwedishStrings.strings), new Pair("fr", FrenchStrings.strings));
-                String languageTag = LocaleHelper.locale.toLanguageTag();
+                // Regional tags without their own bundle, such as en-US or de-CH, fall back to the
+                // bundle of their language; tags with their own entry, such as fr-BE, are kept.
+                String languageTag = resolveLanguageTag(mapOf, LocaleHelper.locale.toLanguageTag());
                 composerImpl4.startReplaceableGroup(-98835888);
                 composerImpl4.startReplaceableGroup(419119077);
                 // Keyed on the literal en, which never changes, so after the first composition the
@@ -279,9 +300,9 @@
                 composerImpl4.endReplaceableGroup();
                 translations.getClass();
                 Intrinsics.checkNotNullParameter(languageTag, "languageTag");
-                // Builds a fresh state from translations.a(languageTag) plus the tag itself and
+                // Builds a fresh state from translations.a(languageTag) plus the resolved tag and
                 // hands it to translations.c.i on every non-skipped composition. The pushed state
-                // therefore follows whatever tag LocaleHelper.locale gives at that moment.
+                // therefore follows the tag resolved from LocaleHelper.locale at that moment.
                 w4.c_2 translationState = new w4.c_2(translations.a(languageTag), languageTag);
                 translations.c.i(translationState);
                 composerImpl4.endReplaceableGroup();
